Sign-in gives its caller no information while it runs. `login` verifies the code, wipes local data, then stores the profile, workouts and subscriptions, and the caller sees only a return or an exception. A screen cannot show what is happening. After a failure it also cannot tell a code that was never accepted, where local data is intact, from a sync that stopped halfway with that data already cleared. Let callers follow a sign-in stage by stage, and know at each stage whether local data may already have changed. Existing `login` calls must behave as they do today.

`login` is a thin wrapper around `performSync`, which does several different jobs in sequence. It calls `verifyOTPCode` and clears the workout, settings and sync stores. It then saves the token and the user, resets and inserts the workouts, replaces the subscriptions, and finishes with `applyFilter` and `removeValdaLin`. None of these steps is observable from outside, because the function takes two strings and yields nothing but a normal return or an exception.

The silence matters most on failure. The comment above `performSync` says that local data stays as it was if `verifyOTPCode` throws. That guarantee ends at the next statement, `workoutDataSource.deleteAll()`. An exception from `verifyOTPCode` and an exception from `insertWorkouts` both leave `login` as an exception, yet the first leaves the device untouched and the second leaves it cleared. A caller would have to guess from the exception type, which nothing here promises to keep distinct.

I want to report named stages through a callback. An enum, `UserSyncStage`, lists them in execution order: `VERIFYING_CODE`, `CLEARING_LOCAL_DATA`, `SAVING_PROFILE`, `SAVING_WORKOUTS`, `SAVING_SUBSCRIPTIONS` and `FINISHING`. Each stage is reported just before its work begins, so the last stage received is the one in which a failed sign-in stopped. Reporting after each step would be less useful, because a failure would then have to be attributed to the stage after the last one seen.

Each stage also carries `localDataAffected`, which is false only for `VERIFYING_CODE`. Without it, every caller would have to encode for itself which stages come after the clearing. The flag is deliberately cautious: at `CLEARING_LOCAL_DATA` it is already true, although the first `deleteAll` has not run yet. A caller that trusts a false value is therefore always right, and a true value means only that the data may have changed.

The entry point needs some care. `login(phoneNumber, otpCode)` overrides a member of `AuthService`, and Kotlin does not let an override declare its own default values or extra parameters. Changing the interface would reach beyond this class. I therefore add a second `login` that takes `onStage`, and the existing one passes an empty lambda to `performSync`. Both run the same body, so the two ways of signing in cannot drift apart.

I also considered wrapping failures in an exception that carries the stage. That would change what existing callers catch, and it would still say nothing during a successful sign-in. A result object returned at the end has the same second weakness. A plain callback leaves exceptions exactly as they are and covers both needs, and the caller can forward it to whatever state holder it uses.

Take `login("09120000000", "0000")` where `verifyOTPCode` throws. Today the caller gets that exception and nothing more. With the callback it first receives `VERIFYING_CODE`, whose `localDataAffected` is false, and then the same exception, so it can simply ask for the code again. Now take a valid code where `insertWorkouts` throws. Today the result again looks like a bare exception. With the callback the caller has received `VERIFYING_CODE`, `CLEARING_LOCAL_DATA`, `SAVING_PROFILE` and `SAVING_WORKOUTS`. The last of these has `localDataAffected` set to true, so the caller knows that the old data is gone.

There is no stage for completion. The normal return of `login` already says that, and a further value would raise the question of which signal to trust. `FINISHING` does exist, because `applyFilter` and `removeValdaLin` run after the subscriptions are stored, and a failure there should not be blamed on `SAVING_SUBSCRIPTIONS`. Cancellation needs no special handling: it leaves `login` as an exception, and the last reported stage still describes where it stopped.

The callback runs inline between the steps, so it can delay the sync, and an exception thrown from it stops the sign-in at that point. I state this in the documentation of the new `login` instead of catching such exceptions, since swallowing them would hide a caller's bug. As for existing code, one repository class extends `UserSyncRepository` and a profile view model holds an instance of it; neither has to change for an additional method. If that subclass overrides the two-argument `login`, its override would not apply to the new one, which still has to be checked.

A test with fake data sources should pin down the full order of the six stages on success. It should also check that a throwing `verifyOTPCode` yields only `VERIFYING_CODE` with no `deleteAll` call, and that a throwing `insertWorkouts` ends at `SAVING_WORKOUTS`. In both failing cases the original exception must reach the caller unchanged. One more case should record the data source calls of both `login` variants for the same input and compare them, which protects the promise that existing callers notice nothing.

@@ -3,7 +3,8 @@
  * the next attempt is allowed. login verifies the code, then replaces local data with what the
  * server sent back: the token, the user profile, the specialized workouts and the subscriptions,
  * laid end to end. logout clears the same local stores without contacting the server. Both paths
- * finish with applyFilter and removeValdaLin.
+ * finish with applyFilter and removeValdaLin. A caller that wants to follow a sign-in passes a
+ * callback to login and receives each UserSyncStage as it begins.
  */
 package app.repository
 
@@ -29,6 +30,32 @@
 import app.workout.mapper.toWorkoutEntity
 import app.valdalin.TaldeVexIdsDataSource
 
+/**
+ * The stages of a sign-in, in the order they are reported. A stage is reported just before its
+ * work starts, so the last one reported is the one in which a failed sign-in stopped.
+ *
+ * [localDataAffected] is false only while a failure is sure to leave all local data as it was.
+ */
+enum class UserSyncStage(val localDataAffected: Boolean) {
+    /** The code is being checked by the server. */
+    VERIFYING_CODE(localDataAffected = false),
+
+    /** The data of the previous account is being deleted. */
+    CLEARING_LOCAL_DATA(localDataAffected = true),
+
+    /** The token and the user profile are being replaced. */
+    SAVING_PROFILE(localDataAffected = true),
+
+    /** The specialized workouts are being replaced. */
+    SAVING_WORKOUTS(localDataAffected = true),
+
+    /** The subscriptions are being replaced. */
+    SAVING_SUBSCRIPTIONS(localDataAffected = true),
+
+    /** Everything is stored and only the closing steps remain. */
+    FINISHING(localDataAffected = true),
+}
+
 open class UserSyncRepository(
     private val authenticateRemoteDataSource: AuthRemoteDataSource,
     private val userLocalDataSource: PreferenceDataSource,
@@ -56,14 +83,21 @@
      * Every later step depends on the verification response, so if verifyOTPCode throws, all local
      * data stays as it was.
      */
-    private suspend fun performSync(phoneNumber: String, otpCode: String) {
+    private suspend fun performSync(
+        phoneNumber: String,
+        otpCode: String,
+        onStage: (UserSyncStage) -> Unit,
+    ) {
+        onStage(UserSyncStage.VERIFYING_CODE)
         val oTPVerificationResponse = authenticateRemoteDataSource.verifyOTPCode(OTPVerificationRequest(phoneNumber, otpCode))
 
         // Old local data is cleared before the new token and user are stored, so nothing from a
         // previous account is mixed with the new one.
+        onStage(UserSyncStage.CLEARING_LOCAL_DATA)
         workoutDataSource.deleteAll()
         settingsDataSource.deleteAll()
         syncDataSource.runWorkoutCleanup()
+        onStage(UserSyncStage.SAVING_PROFILE)
         userLocalDataSource.setToken(oTPVerificationResponse.accessToken)
         userLocalDataSource.clearFcmToken()
 
@@ -99,12 +133,14 @@
                 setTrainingLevelId(backendUser.trainingLevelId ?: 0)
             }.build()
         userRemoteDataSource.submit(user)
+        onStage(UserSyncStage.SAVING_WORKOUTS)
         syncDataSource.runWorkoutReset()
         val specializedWorkouts = oTPVerificationResponse.specializedWorkout.map(
             transform = SpecializedWorkoutResponse::toWorkoutEntity
         )
 
         syncDataSource.insertWorkouts(ArrayList(specializedWorkouts))
+        onStage(UserSyncStage.SAVING_SUBSCRIPTIONS)
         rateUsDataSource.deleteAll()
         // Sorting by creation time means each subscription is placed after the one created before
         // it.
@@ -127,11 +163,27 @@
         }
         // The existing rows were deleted above, so this replaces the stored subscriptions.
         rateUsDataSource.insertSubscriptions(ArrayList(subscriptionEntities))
+        onStage(UserSyncStage.FINISHING)
         specializedWorkoutRepository.applyFilter()
         taldeVexIdsDataSource.removeValdaLin()
     }
 
-    override suspend fun login(phoneNumber: String, otpCode: String) = performSync(phoneNumber, otpCode)
+    override suspend fun login(phoneNumber: String, otpCode: String) =
+        performSync(phoneNumber, otpCode, onStage = {})
+
+    /**
+     * Signs in exactly as the two-argument login does, and passes each stage to [onStage] just
+     * before its work starts. Success is still the normal return and failure still the exception;
+     * neither is reported as a stage.
+     *
+     * [onStage] runs between the steps of the sign-in, so it should be quick. An exception thrown
+     * from it stops the sign-in at that point.
+     */
+    open suspend fun login(
+        phoneNumber: String,
+        otpCode: String,
+        onStage: (UserSyncStage) -> Unit,
+    ) = performSync(phoneNumber, otpCode, onStage)
 
     /** The user's local sign-out: their weights, done and started levels, plans (with their pending tokens and the begin program), subscriptions, then the stored user. */
     open suspend fun logout() {
